A failed engagement event submission can only be recorded under one failure metric name, whatever the cause. Submit failures for the other event family are already separated into retryable and non-retryable, so for engagement events nobody can tell a passing network problem from events that are lost for good.

Please make the same distinction available for engagement event failures, and give callers one place that tells them which metric names to record for a failure, depending on whether it can be retried. The existing overall failure name must keep its value and still be counted for every failure, so that current graphs and alarms stay meaningful.

The engagement event names give a submission a start, a success and a failure. The failure is the single constant ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE, with the value "MobileNotification.EngagementEvent.Submit.Failure". The comment further down, on the event submit failures, states the difference outright: those are split into retryable and non-retryable names, "unlike engagement event failures, which have one failure name". So the gap is documented, but it is still a gap.

It matters because the two kinds of failure call for different reactions. A rise in retryable failures probably means a connection or service problem that clears up by itself, while a rise in non-retryable failures probably means that events are malformed or rejected and never arrive. With one name both cases add to the same count, and whoever reads the metric has to look elsewhere to find out which one it is.

The simplest answer is to add two constants and stop there. They should follow the pattern of the event family, so I append .Retryable and .NonRetryable to the existing failure value and _RETRYABLE and _NON_RETRYABLE to the existing identifier. The doubled EVENT_EVENT in that identifier is awkward, but keeping it makes the three failure constants sit together in completion and search. Renaming the old constant would risk breaking code that refers to it, for no benefit here.

Constants alone leave one trap, though. A metric name is just a string, and a metrics service such as CloudWatch treats each distinct name as its own metric. A count recorded under "MobileNotification.EngagementEvent.Submit.Failure.Retryable" does not add anything to "MobileNotification.EngagementEvent.Submit.Failure", even though one is a prefix of the other. A caller who switches to the split names would therefore silently flatten any graph or alarm built on the overall name. That is why I also want a small function that takes the retryable flag and returns every name to record: first the overall name, then the specific one.

Two inputs show the effect. Today a timeout that can be retried and a rejected payload that cannot both have only "MobileNotification.EngagementEvent.Submit.Failure" available. With the function, engagementEventSubmitFailureNames(true) gives that same name followed by "MobileNotification.EngagementEvent.Submit.Failure.Retryable", and engagementEventSubmitFailureNames(false) gives that same name followed by "MobileNotification.EngagementEvent.Submit.Failure.NonRetryable". The overall count keeps its meaning, and the two specific counts add up to it as long as callers record the whole list.

I considered an enum of failure kinds instead of a Boolean, but there are exactly two outcomes and the event family makes the same two-way split, so an enum would add a type without adding information. I also considered retiring the overall name and letting readers sum the two new ones. That would break the comparison of starts with outcomes for anyone who uses the present name, so I keep it. I mark the function @JvmStatic so that Java code can call it on the object directly, much as it can read the constants. The new names remain const val, so they are usable in annotations and other compile-time positions like the rest.

Two comments need attention. The one on the event failures becomes false as soon as engagement failures are split, so it has to describe the remaining difference: the event family has no name that counts both kinds. The file header speaks only of string constants, so it should mention the function as well.

Nothing starts emitting the new metrics by itself. The code that submits engagement events still has to call the function and record each returned name, and whether it already knows if a failure is retryable has to be checked there. A test should pin the two new string values literally, because dashboards will depend on them, and should check the exact two-element list for true and for false, with the overall name first in both.

@@ -2,7 +2,9 @@
  * Holds fixed metric names for the mobile notification flow, as string constants that can be used
  * wherever a compile-time constant is required. The names form two families: one under the
  * "MobileNotification.EngagementEvent" prefix and one under the "MobileNotification.Event" prefix,
- * with token registration and enrollment submission outcomes beside them.
+ * with token registration and enrollment submission outcomes beside them. Where one outcome is
+ * counted under more than one name, a function gives the full list of names to record, so that
+ * callers do not leave one out.
  */
 package com.amazon.phseven.mobile.notification
 
@@ -16,6 +18,15 @@
         "MobileNotification.EngagementEvent.Submit.Success"
     const val ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE =
         "MobileNotification.EngagementEvent.Submit.Failure"
+    /**
+     * These two names split the engagement event submit failures by whether a retry can help. They
+     * are recorded in addition to the overall failure name above, not in place of it; see
+     * [engagementEventSubmitFailureNames].
+     */
+    const val ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE_RETRYABLE =
+        "MobileNotification.EngagementEvent.Submit.Failure.Retryable"
+    const val ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE_NON_RETRYABLE =
+        "MobileNotification.EngagementEvent.Submit.Failure.NonRetryable"
     const val ENGAGEMENT_EVENT_SUBMIT_STARTED =
         "MobileNotification.EngagementEvent.Submit.Start"
     const val ENGAGEMENT_EVENT_RECORDED =
@@ -33,8 +44,8 @@
     const val MOBILE_NOTIFICATION_EVENT_STARTED_SUBMIT_SUCCESS =
         "MobileNotification.Event.Submit.Success"
     /**
-     * Event submit failures are split into retryable and non-retryable names, unlike engagement
-     * event failures, which have one failure name.
+     * Event submit failures are split into retryable and non-retryable names. Unlike engagement
+     * event failures, they have no overall name that counts both kinds.
      */
     const val MOBILE_NOTIFICATION_EVENT_STARTED_SUBMIT_FAILURE_RETRYABLE =
         "MobileNotification.Event.Submit.Failure.Retryable"
@@ -65,4 +76,21 @@
         "MobileNotification.PostEnrollmentEvents.Submit.NoCustomerProfile"
     const val MOBILE_NOTIFICATION_POST_ENROLLMENT_EVENTS_SUBMIT_NO_TOKEN =
         "MobileNotification.PostEnrollmentEvents.Submit.NoToken"
+
+    /**
+     * Gives every metric name to record for one failed engagement event submission: the overall
+     * failure name first, then the name for the kind of failure. Recording the whole list keeps
+     * the overall count equal to the sum of the retryable and non-retryable counts.
+     *
+     * @param retryable whether submitting the same event again may succeed
+     */
+    @JvmStatic
+    fun engagementEventSubmitFailureNames(retryable: Boolean): List<String> {
+        val specificName = if (retryable) {
+            ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE_RETRYABLE
+        } else {
+            ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE_NON_RETRYABLE
+        }
+        return listOf(ENGAGEMENT_EVENT_EVENT_STARTED_SUBMIT_FAILURE, specificName)
+    }
 }
